In the photo list of an image-text record, tapping a photo opens its introduction area and shows the keyboard, but nothing ever closes that area again. Once a user has opened a row, it stays open for good, even after being scrolled away and back. Another tap only brings the keyboard back up. Users should be able to tap the photo a second time to fold the introduction area away and dismiss the keyboard, without losing the text they typed. A later rebind should respect that choice.

Right now the photoLayout click handler always does the same three things. It sets the item's expand flag to true, calls expandableLayout.expand(false) and shows the keyboard on introductionEt through KeyboardUtil.showKeyboard. Its own comment says that no path collapses the area. bindData reads data.isExpand() and expands or collapses the layout without animation, so the flag on PublishPhotoItem is what decides how a reused holder looks. Because that flag can only ever become true, every row the user has touched stays open.

The fix belongs in the click handler and should toggle the state. When data.isExpand() is false, the handler keeps doing what it does today. When it is true, a tap stores false in the item, calls expandableLayout.collapse(false) and hides the keyboard. I branch on data.isExpand() rather than on the layout's own expanded state. The item flag is what bindData restores from, so keeping the decision on the same source means the visible state and the stored state cannot drift apart. I also keep passing false, matching the existing expand(false) calls and the non-animated switching in bindData.

Hiding the keyboard is the new piece of code. The only keyboard helper used in this file is KeyboardUtil.showKeyboard. I do not want to rely on a matching hide method existing there. So I add a small private method in the ViewHolder that goes through the platform's InputMethodManager, which needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The method first clears focus from introductionEt, so the cursor does not linger inside a folded-away field. It then calls hideSoftInputFromWindow with the EditText's window token. getSystemService is declared as possibly returning null, so the method guards that with a plain null check before using the manager.

The typed introduction needs no special handling. The TextWatcher has already written every edit, trimmed, into data.setIntroduction, and collapsing does not touch the text. When the row opens again, or is rebound, introductionEt still shows what was typed, because bindData sets the text from data.getIntroduction().

Take an item that starts with isExpand() false. Under the present code, the first tap sets the flag to true, opens the area and shows the keyboard. A second tap calls expand(false) on an already open layout, so nothing visible changes, and the keyboard pops up again. After scrolling away and back, bindData sees true and the row is open. Under the new code, the first tap behaves the same. The second tap sets the flag to false, closes the area, clears focus and dismisses the keyboard, and a later bind shows the row closed. A third tap opens it again with the keyboard, and whatever was typed is still in the field.

There are a few edge cases. The window token comes from introductionEt, which sits in the same window as every other row. Hiding the keyboard from a collapsing row therefore dismisses it even if focus had moved elsewhere, and that matches the user's intent of being done with input. Delete taps still go through addOnClickListener(R.id.deleteBtn) to the adapter's child click listener and are not involved here. The handler still relies on bindData having run first, just as it does today, since it reads data.

Comments also need updating. The class header says tapping the photo marks the item expanded and opens the area. The comment inside the handler says no path collapses it. Both would become false, so I rewrite them to describe the toggle. Nothing outside the ViewHolder changes. PublishPhotoPage still constructs the adapter with no arguments, and the generated view binding is untouched because no bound field or click target changes.

A test should drive a holder through tap, tap, tap and check three things after each tap: the item's isExpand(), the layout's expanded state, and whether introductionEt has focus. It should also confirm that the introduction stays the same across a collapse and a rebind. Finally, it should check that rebinding an item whose flag was cleared by the second tap shows the row collapsed.

@@ -2,18 +2,21 @@
  * Shows the photos of an image-text record, each row with the image loaded by Glide, a delete
  * button and an expandable area holding an introduction EditText. Each ViewHolder keeps the
  * PublishPhotoItem it last bound in data and writes every text change back into it, so the item
- * list always carries what the user typed. Tapping the photo marks the item expanded, opens the
- * area and shows the keyboard; delete taps are passed to the adapter's child click listener rather
- * than handled here. bindData must run before any text change or tap, because data is null until
- * then.
+ * list always carries what the user typed. Tapping the photo toggles the area: on a closed row it
+ * marks the item expanded, opens the area and shows the keyboard; on an open row it marks the item
+ * collapsed, closes the area and hides the keyboard, keeping the typed text. Delete taps are passed
+ * to the adapter's child click listener rather than handled here. bindData must run before any
+ * text change or tap, because data is null until then.
  */
 package com.pridelia.page.publish.photo.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,6 +129,19 @@
             });
         }
 
+        /**
+         * Drops focus from introductionEt and dismisses the soft keyboard, used when the
+         * introduction area is folded away.
+         */
+        private void hideKeyboard() {
+            introductionEt.clearFocus();
+            InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(introductionEt.getWindowToken(), 0);
+            }
+        }
+
         public void bindData(PublishPhotoItem item) {
             // data must be updated before setText below, because the watcher fires on setText and
             // would otherwise write this text into the previous item.
@@ -149,13 +165,21 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.photoLayout:
-                    // Storing the expanded flag keeps the area open when the row is bound again;
-                    // no path here collapses it.
-                    data.setExpand(true);
-                    expandableLayout.expand(false);
-                    // Shows the keyboard on introductionEt so the user can type as soon as the
-                    // area opens.
-                    KeyboardUtil.showKeyboard(itemView.getContext(),introductionEt);
+                    if (data.isExpand()) {
+                        // A second tap folds the area away again; storing the flag keeps it
+                        // closed on the next bind, and the typed introduction stays in data.
+                        data.setExpand(false);
+                        expandableLayout.collapse(false);
+                        hideKeyboard();
+                    } else {
+                        // Storing the expanded flag keeps the area open when the row is bound
+                        // again.
+                        data.setExpand(true);
+                        expandableLayout.expand(false);
+                        // Shows the keyboard on introductionEt so the user can type as soon as the
+                        // area opens.
+                        KeyboardUtil.showKeyboard(itemView.getContext(),introductionEt);
+                    }
                     break;
                 default:
                     break;
